The schema's target namespace is only read correctly when it is written exactly as targetNamespace="…" with nothing around the equals sign. Schemas written with spaces or line breaks there get a wrong namespace, and the rewritten schema location no longer pairs with the schema. The namespace should be found however the attribute is spaced.

Today setTargetNamespace finds the first occurrence of "targetNamespace" in the schema text and jumps a fixed 17 characters ahead. That assumes the equals sign and the opening quote follow the name directly. XML allows white space on both sides of the equals sign, and hand-written or pretty-printed schemas often use it. The value read here decides everything downstream: it picks the namespaced stylesheet and dummy document, and it forms the first half of the xsi:schemaLocation pair.

Take targetNamespace = "urn:a". The fixed offset lands on the space before the quote. The nearest quote is the very next character, so the value becomes a single space. It is not empty, so it is kept, and the schema location reads "  bizstore://dummy-eyecatcher". That is one token instead of a namespace plus location pair, so the marker schema is never tied to urn:a. With the new scan the offset moves past the name, skips white space, requires '=', skips white space again, requires a single or double quote, and stops just after it. The value is then urn:a. The compact form targetNamespace="urn:a" still yields urn:a as before.

I only change where the value starts. Finding the end stays exactly as it is, so the rule that the nearer closing quote wins is untouched. A regular expression would also work, but a small white-space skipping helper keeps the code in the file's plain index-based style and needs no new import.

There is one visible difference. If the name occurs without an equals sign and quote after it, for example inside a comment, the old code read a value from whatever followed the fixed offset. Now targetNamespace stays null and the no-namespace variants are used. If the text ends right after the name, both old and new code leave it null. Tests should cover the compact form, spaces around '=', a line break before the quote, single quotes, and a bare mention without '='. The last case should select the noNamespaceSchemaLocation stylesheet.

@@ -89,9 +89,20 @@
       {
         return;
       }
-      // Skips the 15 characters of the attribute name plus the equals sign and the opening quote,
-      // e.g. targetNamespace="urn:a" leaves beg on the u of urn:a.
-      beg += 17;
+      // Skips the attribute name, optional white space around the equals sign and the opening
+      // quote, e.g. targetNamespace = "urn:a" leaves beg on the u of urn:a. A mention without an
+      // equals sign and a quote after it is not taken as a namespace.
+      beg = skipWhitespace(valRule, beg + "targetNamespace".length());
+      if ((beg >= valRule.length()) || (valRule.charAt(beg) != '='))
+      {
+        return;
+      }
+      beg = skipWhitespace(valRule, beg + 1);
+      if ((beg >= valRule.length()) || ((valRule.charAt(beg) != '"') && (valRule.charAt(beg) != '\'')))
+      {
+        return;
+      }
+      beg++;
       int end1 = valRule.indexOf("\"", beg);
       int end2 = valRule.indexOf("'", beg);
       int end = end1;
@@ -120,6 +131,15 @@
     {
       // no action
     }
+  }
+
+  private static int skipWhitespace(String text, int pos)
+  {
+    while ((pos < text.length()) && Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
   }
 
   private byte[] mkValidateXform()
